The video ranking screen can be opened on a chosen gender, but it always starts on the first ranking title. Callers should also be able to choose which title it opens on, so they can link straight to a particular ranking. Existing calls must behave as they do now.

Today startActivity takes a context and a tab, and the tab is the only thing it puts in the intent. In loadData that value goes to selectTitle and then to selectGender, and the comment there says that selectGender resets the title selection to the first title. So the tab really means the gender, and the starting title cannot be chosen. A call with tab 2 ends on the third gender with the first title, and no argument can ask for, say, the fourth title with that gender.

I want the title to travel as its own value. Reusing the tab for both would tie the two choices together, and changing the reset in selectGender would probably affect what happens when a user picks a gender, which is not wanted here. Instead I give startActivity an optional title that defaults to 0, store it under its own key, and apply it in loadData straight after selectGender has done its reset. The pager jumps there without a smooth scroll, since sliding through pages while the screen opens would look odd.

A call with tab 2 and title 3 now clears title 0, selects title 3 and moves the pager to page 3, while the gender stays at 2. A call with only tab 2 carries title 0 and stays on the first title, as now. A missing extra also reads as 0. An index such as 9, or a negative one, falls outside the accepted range, so the screen stays on the first title instead of failing on a list index. Because a third parameter would break Java code that passes just a context and a tab, I add JvmOverloads to keep that form available. The comment about the first title always winning has to change too.

The browse test starts the screen with tab 2 and no title, so it should still open on the first title. A new test should pin down tab 2 with title 3, checking both the selected title and the pager's current item, plus one out-of-range title.

@@ -36,9 +36,15 @@
         // it carries the gender index, never a title index.
         var tabLiveData = MutableLiveData<Int>()
 
-        fun startActivity(context: Context, tab: Int = 0) {
+        // Index of the title to open on; separate from IntentExtras.TAB, which picks the gender.
+        private const val EXTRA_TITLE = "extra_rank_title"
+
+        // JvmOverloads keeps the (context, tab) form available to Java callers.
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = 0, title: Int = 0) {
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(IntentExtras.TAB, tab)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -88,10 +94,16 @@
         point?.let { MyApplication.firebaseAnalytics.logEvent(it) }
         // 6. 绑定组件数据
         selectTitle(selectedTab)
-        // selectGender resets the title selection to the first title, so after loading the first
-        // title is selected whatever tab arrived, and hasSelectedTab is already true before any
-        // click.
+        // selectGender resets the title selection to the first title whatever tab arrived, so the
+        // requested title is applied after it; hasSelectedTab is already true before any click.
         selectGender(selectedTab)
+        // A missing or out-of-range title leaves the first one selected.
+        val startTitle = intent.getIntExtra(EXTRA_TITLE, 0)
+        if (startTitle in 1 until titleViews.size) {
+            deselectTitle(0)
+            selectTitle(startTitle)
+            binding.viewPager.setCurrentItem(startTitle, false)
+        }
         for (titleView in titleViews) {
             titleView.setOnClickListener { view -> onTitleClick(view) }
         }
